The hub extension screen shows the price of the chosen extension, but nothing shows what the hub's member limit would become. The capacity bar and the limit label always show the current limit, however far the seek bar is dragged. Users have to add the chosen amount to the current limit in their heads before paying.

While an amount is being chosen, the screen should preview the result. The limit text should show the current limit together with the resulting one. The capacity bar should show the current members, the current limit and the extra room being bought.

Today refreshHubInfo draws the hub in three parts. lbHubMembersLimit gets getString(R.string.abc_members_limit, hub.userLimit). The capaityFill progress bar gets hub.userLimit, cast to int, as its maximum and hub.getUserCount() as its progress. It then reads the seek bar, computes amount as progress plus one, and calls showPrice(amount). The seek bar listener calls only showPrice(progress + 1). Dragging the seek bar therefore changes the amount label and the price, while the limit label and the fill stay on the current state. The part of the screen that shows capacity never reflects the choice being made.

I want one routine that draws the hub as it would be after buying a given number of units. Both the seek bar listener and refreshHubInfo should call it, the same way both reach showPrice. It takes the DeviceBase and the amount. It computes the new limit as hub.userLimit plus amount and writes the limit label. It then sets the bar's maximum to the new limit, its secondary progress to the current limit and its primary progress to the member count. The filled part still means members. The secondary part runs up to the limit the hub already has. The empty rest of the bar is the room the purchase would add.

For the label I keep the existing abc_members_limit text with the current limit in it and append an arrow and the resulting number. No new string resource is needed. The current wording stays as the first part of the label, and the new part is a single number.

The order of the calls on the ProgressBar matters. setMax clamps a progress that exceeds the new maximum, and setSecondaryProgress clamps to the current maximum. So I set the maximum first, then the secondary progress, then the progress. The int cast stays, as it already does for hub.userLimit, and now also applies to the sum.

Here is an example. Take a hub with userLimit 10 and 4 members, with the seek bar at progress 4. Today the label reads the abc_members_limit text for 10, the bar has maximum 10 and progress 4, so it is 40% full, and only the amount label mentions 5 units. With the new routine the label reads the same text for 10 followed by an arrow and 15. The bar has maximum 15, secondary progress 10 and progress 4, and the last third of the bar stays empty as the bought room. At progress 0 the amount is 1 and the label ends in 11, so the preview never shows a zero-unit purchase. That matches the existing rule that progress 0 means one unit.

The listener needs the hub, but it only has the progress value. I look the hub up in Core.getInstance().getHubs() by hubId, as the capacity-extended branch of the receiver already does. onProgressChanged can fire before onResume has run, for example when the seek bar's saved position is restored. I also do not want the listener to reach around the finish logic in refreshHubInfo. So the listener skips the preview when the hub is not found. refreshHubInfo finishes the screen in that case anyway, and whenever it does run it draws the preview from the current seek position.

Inside refreshHubInfo the seek position has to be read before the capacity part is drawn, because the preview needs the amount. I move the amount computation up, call the preview routine and then showPrice with the same amount. The old comment saying userLimit is both the bar maximum and the shown limit becomes false, so that comment goes away with the lines it describes. The comment on the seek read now says that a redraw keeps the chosen amount, its price and its preview. The class header comment describes what the screen does, so it gets a sentence about the preview, and the listener comment mentions the preview as well.

After a successful extension the receiver writes newCapacity into hub.userLimit and calls refreshHubInfo. The preview is then drawn from the new limit with the same chosen amount. If the limit went from 10 to 15 and the seek bar still reads 5 units, the label shows 15 with an arrow to 20. This matches the existing intent of keeping the user's chosen amount across redraws. When a price list arrives, the receiver calls refreshHubInfo, which redraws the preview along with the price. That is harmless.

If a hub somehow has more members than its limit, the primary fill covers the secondary one and the bar is simply fuller than the limit mark. That is no worse than today. Whether the capaityFill layout uses a drawable that actually paints secondary progress still has to be checked. The default horizontal style probably does. If it does not, the bar still shows members against the new maximum and the label carries the preview.

A test should pin down several things for a hub with limit 10 and 4 members at progress 4: the label text carries both 10 and 15, and the bar reports maximum 15, secondary progress 10 and progress 4. Moving the seek bar to 0 should give 11 and maximum 11. After a simulated HUB_CAPACITY_EXTENDED broadcast with newCapacity 15 and the seek bar left at 4, the label should end in 20. The price label and the apply flow should behave exactly as before.

@@ -4,7 +4,8 @@
  * the EXTEND_HUB unit price. Applying checks the first hub account's balance, confirms the
  * purchase and asks Core to extend the capacity. The local receiver, registered from resume to
  * pause, stores the new limit on success, reports failures and redraws when prices arrive.
- * refreshHubInfo closes the screen whenever the hub is not in Core's hub map.
+ * refreshHubInfo closes the screen whenever the hub is not in Core's hub map. While an amount is
+ * chosen, the limit label and the capacity bar preview the limit the hub would have after buying it.
  */
 package ru.oblerex.asteriumapp.create_hub;
 
@@ -74,8 +75,13 @@
         ((SeekBar)findViewById(R.id.capaityBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 means one unit, so progress 4 shows and prices 5 units.
+                // Progress 0 means one unit, so progress 4 shows, prices and previews 5 units.
                 showPrice(progress + 1);
+                DeviceBase hub = Core.getInstance().getHubs().get(hubId);
+                // Before the hub is known, refreshHubInfo draws the preview once it runs.
+                if (hub != null){
+                    showCapacityPreview(hub, progress + 1);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -166,17 +172,28 @@
         }
         ((TextView)findViewById(R.id.lbHubName)).setText(hub.name);
         ((TextView)findViewById(R.id.lbHubMembers)).setText(getString(R.string.abc_total_members, hub.getUserCount()));
-        ((TextView)findViewById(R.id.lbHubMembersLimit)).setText(getString(R.string.abc_members_limit, hub.userLimit));
+        // Reads the current seek position, so a redraw keeps the user's chosen amount, its
+        // price and its capacity preview.
+        int amount = ((SeekBar)findViewById(R.id.capaityBar)).getProgress() + 1;
+        showCapacityPreview(hub, amount);
+        showPrice(amount);
+    }
+
+    /**
+     * Previews the hub after buying {@code amount} more units. The limit label shows the current
+     * limit followed by the resulting one. The bar maximum becomes the resulting limit, the
+     * secondary fill marks the current limit and the primary fill the current member count.
+     */
+    private void showCapacityPreview(DeviceBase hub, int amount) {
+        long newLimit = hub.userLimit + amount;
+        ((TextView)findViewById(R.id.lbHubMembersLimit)).setText(
+                getString(R.string.abc_members_limit, hub.userLimit) + " \u2192 " + newLimit);
         ProgressBar capacityBar = ((ProgressBar) findViewById(R.id.capaityFill));
-        // userLimit serves as the capacity here. It is both the bar maximum and the shown limit,
-        // and it is cast to int.
-        capacityBar.setMax((int)hub.userLimit);
-        // The fill shows the current member count against the limit set as the maximum above.
+        // The maximum is set first, since the other two values are clamped to it. Limits are
+        // cast to int.
+        capacityBar.setMax((int)newLimit);
+        capacityBar.setSecondaryProgress((int)hub.userLimit);
         capacityBar.setProgress(hub.getUserCount());
-        // Reads the current seek position, so a redraw keeps the user's chosen amount and its
-        // price.
-        int amount = ((SeekBar)findViewById(R.id.capaityBar)).getProgress() + 1;
-        showPrice(amount);
     }
 
     private class ExtensionReceiver extends BroadcastReceiver {
